In the chapter start picker, the only seek the fragment can request is to an absolute position. Finding the exact start of a chapter by ear needs small moves around what is playing now. The picker's models should let the fragment ask for a one-second step back or forward, or a move of any other size, from the current position. The target must never fall before zero or past a known duration.

Today `SubsectionEvent.Seek(position)` wraps whatever number it receives in `ShareBmViewModel.Seek`, and that is the only seek that takes a position. It suits a scrubber, which already knows its absolute target. A relative move is different: the fragment would have to call `acknowledgeCallback`, add the offset and check the result against `duration` itself. `Seek` does no checking of its own, so a step near either end of the file would send an impossible position.

`LibraryState.Loaded` already holds both inputs, the live position and `duration`, so the arithmetic belongs there as `positionAfter`. On top of it I give `SubsectionEvent` three functions: `SeekBy` for any offset, and `StepBack` and `StepForward` for a fixed 1,000 ms. I considered a new relative event in `ShareBmViewModel`, but `PlaybackViewModel` would then have to handle it, and a `when` without an `else` there could stop compiling. `PlaybackViewModel` already handles `ShareBmViewModel.Seek`, so resolving the offset into an ordinary `Seek` needs no change on that side. I also leave `Seek` itself unclamped, because the fragment already sends its own positions through it and those should arrive as they do now.

Take a `duration` of 60,000 and a current position of 400. A fragment that computes a one-second step back by hand today gets `Seek(-600)`, while `StepBack` gives `Seek(0)`. From 59,700, a step forward computed by hand gives `Seek(60700)`, and `StepForward` gives `Seek(60000)`. Away from the ends nothing is cut: from 12,340, `StepBack` gives `Seek(11340)`.

The awkward case is a `duration` of zero or less, which the player probably reports while the file is still being prepared. A plain `coerceIn(0, duration)` would send every step to zero when `duration` is 0, and would throw when it is negative. So the lower bound always applies, and the upper one applies only when `duration` is positive. With a `duration` of 0 and a position of 5,000, `StepForward` therefore gives `Seek(6000)`. The position is read through `acknowledgeCallback` at the moment of the call, not from `scrubberState.position`, which is nullable and only as fresh as the last state. Whether the player reports a new position immediately after a seek still has to be checked, since two quick steps in a row depend on it.

The comment on `acknowledgeCallback` names only the scrubber as its reader, so it has to mention the steps too. The constructor parameters of `Loaded` stay as they are, so building it and matching on it work as before. The fragment still needs buttons that send the new events; until then nothing changes on screen. A test can build a `Loaded` with a fixed lambda and pin both ends, an ordinary step, a negative and a positive offset through `SeekBy`, and durations of zero and below.

@@ -35,6 +35,20 @@
     val Play: ShareBmViewModel = ShareBmViewModel.Load
     val Pause: ShareBmViewModel = ShareBmViewModel.Pause
     fun Seek(position: Long): ShareBmViewModel = ShareBmViewModel.Seek(position)
+
+    /** How far [StepBack] and [StepForward] move: one second. */
+    private const val STEP_MS = 1_000L
+
+    /** Seeks [offsetMs] away from the player's current position: back when negative, else forward. */
+    fun SeekBy(state: LibraryState.Loaded, offsetMs: Long): ShareBmViewModel =
+        Seek(state.positionAfter(offsetMs))
+
+    /** A small step back, to find the start by ear. */
+    fun StepBack(state: LibraryState.Loaded): ShareBmViewModel = SeekBy(state, -STEP_MS)
+
+    /** A small step forward, to find the start by ear. */
+    fun StepForward(state: LibraryState.Loaded): ShareBmViewModel = SeekBy(state, STEP_MS)
+
     val MarkStart: ShareBmViewModel = ShareBmViewModel.Rewind
     val MarkEnd: ShareBmViewModel = ShareBmViewModel.Forward
     val NextChapter: ShareBmViewModel = ShareBmViewModel.Next
@@ -58,10 +72,19 @@
 
     data class Loaded(
         val duration: Long,
-        /** The player's current position (the scrubber reads it). */
+        /** The player's current position (the scrubber and [positionAfter] read it). */
         val acknowledgeCallback: () -> Long,
         val scrubberState: ScrubberState,
-    ) : LibraryState
+    ) : LibraryState {
+        /**
+         * The position [offsetMs] away from the player's current one, never before zero nor past
+         * the end. A [duration] that is not positive is not known yet and sets no end.
+         */
+        fun positionAfter(offsetMs: Long): Long {
+            val target = (acknowledgeCallback() + offsetMs).coerceAtLeast(0L)
+            return if (duration > 0L) target.coerceAtMost(duration) else target
+        }
+    }
 
     /**
      * [chapterPosition]: the chapter's current start; [totalLength]: the position picked so far
